The lease slot screen fails silently. When the hub list of an open batch is missing or empty, or when there are no hour slots, the driver sees a blank list without any explanation. A row that looks available but has no hub id, weekend timestamp or lease id can still be selected, which leaves the shared view model with a position and a useless or absent id.

Explain a blank list on the screen itself. Refuse a row without its identifier, tell the driver, and keep the previous selection intact. Valid rows and filled lists must behave as they do now.

The screen has two kinds of silent failure, and both come from null fallbacks that let the code carry on as if nothing were wrong. One is in the leaseSlotsLiveData observer, where a list can be absent. The other is in the three row click listeners, where the identifier of the tapped row can be absent. In neither case does the driver learn anything, so I treat them as one problem with two places to report it.

In the observer, the open batch branch reads response.hubs and returns from the observer when it is null. By then subscribeToUi has already attached a fresh adapter with an empty list and set the title to the select_reporting_hub string. The driver is therefore asked to select a hub on a screen with nothing to select. A non-null but empty hubs list gives the same picture, because setData receives no items.

The hour slot branch is quieter still. It casts the value stored under SLOTS to an ArrayList and passes the result straight to setData. An absent value and a value of another type both become null, and an empty list passes through unchanged. The title is null in this branch, so the driver probably sees a completely blank area. This can happen in practice: UpcomingLeaseFragment creates the fragment without arguments, while LeaseSlotsPagerAdapter supplies the slots argument.

The click listeners have a different weakness. Each one writes selectedSlot first and only then reads the identifier. The hub listener falls back to 0 when hubId is missing, while the other two listeners store null in selectedWeekend or selectedLeaseId. The row is then drawn as selected, although the view model holds no usable identifier for it. Whatever screen reads that selection next probably fails later, far from the cause.

The enabled checks do not cover this case. A hub or hour card is enabled when availableSlots is above zero, and a day-off row when isAvailable is true. A null item disables the row, so that case is already safe. The remaining gap is an item that reports availability but carries no identifier, and the check for it belongs in the listener that needs the identifier.

Take a hub row at position 2 with availableSlots 3 and a null hubId, while selectedSlot is 1 and selectedHubId is 7. Today a tap sets selectedSlot to 2 and selectedHubId to 0, and the rebind marks the broken row. With the check in front, the listener shows a message and returns, so the values stay 1 and 7 and no rebind happens. A row at position 2 with hubId 9 still ends with 2 and 9.

The order inside the listener matters as much as the check. I read the identifier into a local value, test it, and only then write selectedSlot and the identifier. This way the position and the identifier always change together. If I checked after writing the position, the new position would be paired with the identifier of the earlier row, which is worse than a missing one because it looks valid.

I considered disabling rows that lack an identifier by extending the isEnabled expressions. That would also prevent the bad selection, but the driver would see a row with free slots that ignores taps, which is another silent failure. Refusing the tap with a short explanation keeps the reason visible. The existing rules for enabling a row also stay untouched.

For the refused tap I use a Toast, because it answers one action and appears wherever the list is scrolled. For the blank list a Toast is a poor fit: it disappears while the list stays blank, and LiveData delivers its value again when the view is recreated. Several pages of the pager could also each raise their own. The title is the better place, since it belongs to this list and lasts as long as the problem does.

Using the title also solves cleanup. subscribeToUi assigns binding.title on every emission before the observer chooses its data, so an old message is overwritten as soon as a new response arrives. Within one emission the message is assigned after that default, so it wins. No extra state is needed to remember whether a message is showing. The layout probably hides a null title and shows any other text; that is worth a look on a device.

The wording should not claim more than the code knows. For hubs I can separate null, which means the response brought no list, from an empty list, which is a valid answer saying that nothing is open. For hour slots a null can mean a missing argument, an unsuitable value, or simply a screen that was never given hours. One neutral sentence saying that there are no lease slots to show is true for all of these and for an empty list.

With isOpenBatch true and hubs null, the driver today reads the hub selection title above an empty list; afterwards the title says that the hubs could not be loaded. With an empty list, setData still runs and the title says that no hubs are open. With one hub in the list, neither condition holds, so the title and the data stay as they are now. The day-off branch needs no message, because it is only reached when dayOff is true.

The texts become private constants in the companion object, next to SLOTS and WEEKEND_SLOT. The existing title comes from a string resource, and that would be the better home if these sentences need translation, but this step stays within the fragment. The public constants and newInstance keep their names and signatures, so code that creates the fragment is unaffected. The comments that describe the early return and the row click also have to follow the new behaviour.

A test should pin the selection rules first: a tap on an enabled row without an identifier leaves selectedSlot and the stored identifier unchanged, for each of the three row types, and a tap on a complete row updates both. It should then cover the title for null hubs, empty hubs, filled hubs, and missing, empty and filled hour slots. One more case should send null hubs followed by a filled list, and check that the message gives way to the normal title. It remains to be checked that no screen relies on a null selectedLeaseId or selectedWeekend after a tap.

@@ -1,14 +1,16 @@
 /*
  * Shows one list of lease choices from the shared LeaseMarketPlaceViewModel: hubs in an open
  * batch, weekend day-offs, or hour slots. Each leaseSlotsLiveData emission sets two flags, builds
- * a fresh adapter whose row layout follows them, then fills it. A row click stores the position
- * plus a matching id or timestamp in the view model.
+ * a fresh adapter whose row layout follows them, then fills it. When there are no rows to show,
+ * the title says why. A row click stores the position plus a matching id or timestamp in the view
+ * model; a row without that id or timestamp is refused with a message and changes nothing.
  */
 package com.evlavio.driver.views.lease
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.ralbedor.driver.db.models.lease.HoursSlot
 import com.ralbedor.driver.db.models.lease.WeekendSlots
@@ -55,10 +57,17 @@
                 // count falls back to 0, so 3 enables and 0 disables.
                 binding.cardSlot.isEnabled = (binding.item?.availableSlots ?: 0) > 0
                 binding.cardSlot.setOnClickListener {
+                    // The id is checked before anything is stored, so a refused click keeps the
+                    // earlier position and its id together.
+                    val hubId = binding.item?.hubId
+                    if (hubId == null) {
+                        showSelectionError(HUB_NOT_SELECTABLE)
+                        return@setOnClickListener
+                    }
                     // Selection is kept as a list position; notifyDataSetChanged rebinds every
                     // row, so only the clicked position shows isSelectedSlot.
                     viewModel.selectedSlot.value = position
-                    viewModel.selectedHubId = binding.item?.hubId ?: 0
+                    viewModel.selectedHubId = hubId
                     adapterBinding.notifyDataSetChanged()
                 }
             }
@@ -69,8 +78,13 @@
                 // unavailable.
                 binding.root.isEnabled = binding.item?.isAvailable ?: false
                 binding.root.setOnClickListener {
+                    val weekendTimestamp = binding.item?.weekendTimestamp
+                    if (weekendTimestamp == null) {
+                        showSelectionError(DAY_OFF_NOT_SELECTABLE)
+                        return@setOnClickListener
+                    }
                     viewModel.selectedSlot.value = position
-                    viewModel.selectedWeekend = binding.item?.weekendTimestamp
+                    viewModel.selectedWeekend = weekendTimestamp
                     adapterBinding.notifyDataSetChanged()
                 }
             }
@@ -79,8 +93,13 @@
                 binding.isSelectedSlot = viewModel.selectedSlot.value == position
                 binding.cardSlot.isEnabled = (binding.item?.availableSlots ?: 0) > 0
                 binding.cardSlot.setOnClickListener {
+                    val leaseId = binding.item?.leaseId
+                    if (leaseId == null) {
+                        showSelectionError(SLOT_NOT_SELECTABLE)
+                        return@setOnClickListener
+                    }
                     viewModel.selectedSlot.value = position
-                    viewModel.selectedLeaseId = binding.item?.leaseId
+                    viewModel.selectedLeaseId = leaseId
                     adapterBinding.notifyDataSetChanged()
                 }
             }
@@ -100,14 +119,29 @@
             subscribeToUi()
             when {
                 isOpenBatch -> {
-                    // When hubs or dayOffs is null the observer returns early, leaving the new
-                    // adapter with its empty list.
-                    val list = response.hubs ?: return@observe
+                    // When hubs is null the observer returns early, leaving the new adapter with
+                    // its empty list. Null means the response brought no list, while an empty
+                    // list is a valid answer, so each gets its own message.
+                    val list = response.hubs
+                    if (list == null) {
+                        showListMessage(HUBS_NOT_LOADED)
+                        return@observe
+                    }
+                    if (list.isEmpty()) {
+                        showListMessage(NO_HUBS)
+                    }
                     this.adapterBinding.setData(list)
                 }
-                // Hour slots come from get with the SLOTS key, not from the response; a value that
-                // is not an ArrayList casts to null.
-                !dayOff -> this.adapterBinding.setData(get(SLOTS) as? ArrayList<Any>)
+                !dayOff -> {
+                    // Hour slots come from get with the SLOTS key, not from the response; a value
+                    // that is not an ArrayList casts to null. The message is neutral because
+                    // null does not tell a missing value from an unsuitable one.
+                    val list = get(SLOTS) as? ArrayList<Any>
+                    if (list.isNullOrEmpty()) {
+                        showListMessage(NO_SLOTS)
+                    }
+                    this.adapterBinding.setData(list)
+                }
                 else -> {
                     val list = response.dayOffs ?: return@observe
                     this.adapterBinding.setData(list)
@@ -135,9 +169,35 @@
         binding.title = if (isOpenBatch) resources.getString(R.string.select_reporting_hub) else null
     }
 
+    /**
+     * Puts the reason for a blank list in the title. subscribeToUi assigns the title on every
+     * emission, so the message lasts only until the next one.
+     */
+    private fun showListMessage(message: String) {
+        binding.title = message
+    }
+
+    /**
+     * Tells the driver that the clicked row was refused; the stored selection is left alone.
+     */
+    private fun showSelectionError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val SLOTS = "slots"
         const val WEEKEND_SLOT = "weekendSlot"
+
+        // Shown in the title when the list has no rows.
+        private const val HUBS_NOT_LOADED = "Reporting hubs could not be loaded. Please go back and try again."
+        private const val NO_HUBS = "No reporting hubs are open right now."
+        private const val NO_SLOTS = "There are no lease slots to show here."
+
+        // Shown when a clicked row has no id or timestamp to store.
+        private const val HUB_NOT_SELECTABLE = "This hub cannot be selected. Please choose another one."
+        private const val DAY_OFF_NOT_SELECTABLE = "This day off cannot be selected. Please choose another one."
+        private const val SLOT_NOT_SELECTABLE = "This slot cannot be selected. Please choose another one."
+
         fun newInstance(arguments: Bundle? = null): SlotsFragment {
             return SlotsFragment().apply {
                 this.arguments = arguments
